Thumbnail cache keys are identified only by the thumbnail url, which is built from the index and the file identifier. When a file keeps its identifier but its content changes, as shown by a new sha1 or task meta, the key still matches the old memory and disk cache entries, so the stale thumbnail keeps showing. Callers need an opt-in way to build a key whose identity also covers its signature, so changed content gets a fresh cache entry. Existing keys must behave exactly as they do today.

Today the key's identity is nothing but the string FileApi.getThumbnailUrl returns for the index and file identifier. equals compares those strings, hashCode caches the url's String hash times 31, and updateDiskCacheKey feeds only the url bytes into the digest. The comment in updateDiskCacheKey states the consequence: keys that differ only in signature or format share a disk-cache entry. Both constructors fill signature from something that tracks content. For a FileItem it is the sha1, for a FileTask it is the meta. That value is carried along and never used for identity.

This causes a real gap. A file whose identifier stays the same after its content is replaced keeps the same url. Glide finds the old entry in memory or on disk and never asks the loader again. The loader probably uses signature when it checks a locally cached file and when it uploads, so the signature clearly matters for thumbnails. The cache just ignores it.

I do not want to change the default. Every current caller builds keys with the two-argument constructors. The preview adapter and the list items would all lose their existing disk entries if the digest changed for them, and other code may rely on url-only equality. So the feature is opt-in. Each source type gets a new constructor taking a boolean, and the old two-argument constructors delegate with false. A public final field, signatureAware, records the choice, next to the other public final fields, so the loader can read it if it ever needs to.

A per-call flag in the loader or a global setting would not work. Identity is decided by equals, hashCode and the digest of the key object itself, so the choice has to live in the key. I also considered always mixing the signature in. That would silently invalidate every existing disk entry and break the promise that current callers see no difference.

When a key is signature aware, equals first requires both keys to be in the same mode. An aware key and a plain key with the same url must not be equal, or symmetry and consistency with hashCode would break: the plain key's hash ignores the signature and the aware key's hash does not. After the mode check, the urls must be equal as before. Aware keys then also need equal signatures, compared with Objects.equals so that two null signatures count as equal. That needs a java.util.Objects import. The null-url branch at the top of equals stays as it is, so a key with a null url still equals nothing, and its comment remains true.

For hashCode I keep the existing formula as the base, so plain keys hash exactly as before. For an aware key with a non-null signature, the signature's String hash is added on top. Take a url whose String hash is 2. A plain key caches 62 today and still caches 62. An aware key whose signature is "a" (String hash 97) caches 62 + 97 = 159, and an aware key with a null signature caches 62. The zero-means-uncomputed caveat still applies. If the sum happens to be zero, it is recomputed each call with the same result, which is harmless.

For the digest, computeKeyBytes builds its source string from the url, and for an aware key with a non-null signature it appends a line feed and then the signature before encoding with CHARSET. Concatenating the raw strings could be ambiguous, because a different url/signature split could produce the same bytes. A line feed is a character a url does not contain unencoded, so it keeps the parts apart. For example, with url U and signature "abc", a plain key digests the bytes of U as before, and an aware key digests the bytes of U followed by "\nabc". An aware key with a null signature digests just U. That matches a plain key's disk entry, which is acceptable: without a signature there is nothing to tell content versions apart. In memory the two still stay distinct because of the mode check in equals. The bytes are still computed once and cached in keyBytes, so only the field's comment needs to describe the new content.

Several comments become false and have to be mended. The header says identity rests only on the url. The keyBytes comment says it holds the url bytes. The hashCode example comment only describes plain keys. The updateDiskCacheKey comment says only url bytes enter the digest. Each of these now has to mention the signature-aware case. toString keeps returning the url. Adding the signature to log output is not part of this need, and code that logs keys keeps seeing what it sees now.

The constructors share field assignments, so the two-argument versions become one-line delegations. The fields stay final and are assigned exactly once in the three-argument versions. Overload resolution for the existing calls, which pass an object and an int literal, still picks the two-argument constructors, so every current call site compiles unchanged and gets a plain key.

A test should pin down several things. Two plain keys with the same url but different signatures stay equal, share a hash, and digest identically. Two aware keys with the same url but different signatures are unequal and digest differently. Aware keys with equal signatures, or both null, are equal. A plain key and an aware key never equal each other in either direction. A plain key's hash is still the url hash times 31.

@@ -1,8 +1,10 @@
 /*
- * Glide cache key for a thumbnail, built from either a FileTask or a FileItem. Identity rests only
- * on the string FileApi.getThumbnailUrl returns for the index and file identifier. Two keys with
- * the same url are therefore equal, hash alike and feed the same bytes to the disk-cache digest,
- * whatever their other fields hold.
+ * Glide cache key for a thumbnail, built from either a FileTask or a FileItem. By default identity
+ * rests only on the string FileApi.getThumbnailUrl returns for the index and file identifier. Two
+ * such keys with the same url are therefore equal, hash alike and feed the same bytes to the
+ * disk-cache digest, whatever their other fields hold. A key built with signature awareness also
+ * takes its signature into account, so changed content behind an unchanged url gets a fresh
+ * entry; such keys never equal keys built without it.
  */
 package upload.model;
 
@@ -15,6 +17,7 @@
 import app.filelist.FileTask;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class CacheKey implements Key {
     public final String fileName;
@@ -22,11 +25,18 @@
     public final int index;
     public final String format;
     public final FileCategory options;
+    /**
+     * Whether signature takes part in equals, hashCode and the disk-cache digest.
+     */
+    public final boolean signatureAware;
+
+    private static final char SIGNATURE_SEPARATOR = '\n';
 
     private final String key;
     /**
-     * Lazily filled with the url bytes in Glide's Key CHARSET on the first updateDiskCacheKey
-     * call, then reused.
+     * Lazily filled on the first updateDiskCacheKey call with the url bytes in Glide's Key
+     * CHARSET, followed by a line feed and the signature when the key is signature aware and has
+     * one, then reused.
      */
     private volatile byte[] keyBytes;
     /**
@@ -36,26 +46,48 @@
     private int hashCodeCache;
 
     public CacheKey(FileTask task, int sign) {
+        this(task, sign, false);
+    }
+
+    /**
+     * Builds a key from a task; with signatureAware set, the task meta becomes part of the
+     * identity.
+     */
+    public CacheKey(FileTask task, int sign, boolean signatureAware) {
         this.fileName = task.fileHash;
         this.index = sign;
         this.key = FileApi.getThumbnailUrl(index, fileName);
         this.options = task.failure;
         this.signature = task.meta;
         this.format = task.localPath;
+        this.signatureAware = signatureAware;
     }
 
     public CacheKey(FileItem item, int sign) {
+        this(item, sign, false);
+    }
+
+    /**
+     * Builds a key from an item; with signatureAware set, the item sha1 becomes part of the
+     * identity.
+     */
+    public CacheKey(FileItem item, int sign, boolean signatureAware) {
         this.fileName = item.fileId;
         this.index = sign;
         this.key = FileApi.getThumbnailUrl(index, fileName);
         this.options = item.type;
         this.signature = item.sha1;
         this.format = item.getTitle();
+        this.signatureAware = signatureAware;
     }
 
     private byte[] computeKeyBytes() {
         if (keyBytes == null) {
-            keyBytes = getKey().getBytes(CHARSET);
+            String source = getKey();
+            if (signatureAware && signature != null) {
+                source = source + SIGNATURE_SEPARATOR + signature;
+            }
+            keyBytes = source.getBytes(CHARSET);
         }
         return keyBytes;
     }
@@ -75,9 +107,15 @@
             return false;
         }
         CacheKey cacheKey = (CacheKey) o;
+        if (signatureAware != cacheKey.signatureAware) {
+            return false;
+        }
         String key = getKey();
         String otherKey = cacheKey.getKey();
-        return key.equals(otherKey);
+        if (!key.equals(otherKey)) {
+            return false;
+        }
+        return !signatureAware || Objects.equals(signature, cacheKey.signature);
     }
 
     @Override
@@ -86,8 +124,13 @@
             return -1;
         }
         if (hashCodeCache == 0) {
-            // For example, a url whose String hash is 2 is cached as 62.
-            hashCodeCache = getKey().hashCode() * 31;
+            // For example, a url whose String hash is 2 is cached as 62; a signature-aware key with
+            // a signature adds that signature's String hash to it.
+            int result = getKey().hashCode() * 31;
+            if (signatureAware && signature != null) {
+                result += signature.hashCode();
+            }
+            hashCodeCache = result;
         }
         return hashCodeCache;
     }
@@ -99,8 +142,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the url bytes enter the digest, so keys that differ only in signature or format
-        // share a disk-cache entry.
+        // Without signature awareness only the url bytes enter the digest, so keys that differ only
+        // in signature or format share a disk-cache entry; a signature-aware key adds its signature.
         messageDigest.update(computeKeyBytes());
     }
 }
